The place picker keeps its results in two lists that have to be kept in step: the string rows in the adapter and the beans that supply lat, lng and place id when a row is tapped. The search callback fills both inline, and a failed search clears only the rows, leaving the old beans behind. Tapping works only because the two happen to agree. I want one source for the results, with the rows always built from it and the tap handler reading the same data. Callers must still receive exactly the same result extras.

Today a search result touches two pieces of state. The anonymous `LocationBeanBack` inside `search` dismisses the loading dialog and clears `mAdapter`. On success it assigns `mLocationList` and adds one string per bean to the adapter. It then calls `notifyDataSetChanged`. `onItemClick` later indexes `mLocationList` with the adapter position and builds the result intent inline. The header and field comments admit this is a parallel list. The comment in `onItemClick` says the lookup "relies on the adapter having one row per bean in the same order". Nothing in the code enforces that. The order only holds because both lists are written in the same few lines of the callback.

The failure path shows where the two lists drift apart. On a failed search the adapter is cleared, but `mLocationList` keeps whatever the last successful search put there. Before any search has run it is null. Nothing breaks today, because an empty adapter has no rows to tap. Still, the invariant is kept by coincidence rather than by construction. The callback also mixes three jobs: dialog handling, deciding between success and failure, and rebuilding the list. That makes it hard to follow and hard to change.

I want a single place that owns the results. That place is a private `showLocations` that takes a list, stores it in `mLocationList`, clears the adapter, adds one string per bean and notifies. Success passes `locationInfoBean.locationList`. Failure passes a fresh empty list and then shows the same `R.string.http_error` toast as before. Because this one method is the only writer of both lists, "row i shows entry i" holds on every path, including the failure path where the beans used to go stale.

The body of the callback moves into a private `onSearchFinished(int what, LocationInfoBean locationInfoBean)`, and `onFinish` only forwards to it. It still calls `dismissLoadingDialog()` first thing. It keeps the exact success condition: `what == LocationInfoTask.LocationBeanBack.SUCCESS && locationInfoBean.locationList != null`. I keep the anonymous class rather than having the activity implement `LocationBeanBack`. Implementing it would add another public interface to the activity next to `OnItemClickListener`, and I am not sure of the callback's full shape beyond `onFinish`. Forwarding is the smallest step that still pulls the logic out.

The result intent gets its own static `buildResult(LocationInfoBean.LocationBean bean)`. It puts the same four extras under the same keys, in the same order: "intent_data" from `getLocationInfo()`, then "lat", "lng" and "place_id". `onItemClick` shrinks to fetching the bean by position, calling `setResult(RESULT_OK, buildResult(...))` and `finish()`. I keep the key literals as they are. Callers such as the publish screen, which launches this activity through `launch`, read those names in `onActivityResult`, so introducing constants here would give no compile-time benefit on their side.

I also give `mLocationList` an initial empty `ArrayList<LocationInfoBean.LocationBean>`. It then matches the empty adapter from the moment the activity exists, instead of being null until the first good search. I write the type argument out rather than relying on the diamond, which matches how the file already spells its generics. The activity is built in tests with `setup()`, and a field initializer is harmless there.

I considered smaller options. One was leaving the callback alone and just resetting `mLocationList` in the else branch. That fixes the stale beans but keeps the duplicated write pattern, and the invariant would still depend on two lists being edited side by side. Another was having the adapter hold beans directly. That would change `ListSelectAdapter`, which is shared, and this change is only about this activity.

There are ordering details to check. Before, on failure, the toast was shown between `clear()` and `notifyDataSetChanged()`. Now the list is rebuilt and notified first, and the toast follows. Both happen in the same callback, so nothing a user sees changes. When `what` is `SUCCESS` but `locationInfoBean` itself is null, the old code threw on the field access. The new condition throws in the same way, since I copy it unchanged. A null guard there would be a separate behaviour change. An empty-but-non-null `locationList` on success shows no rows and no toast, exactly as before.

Here is an example. Take a search for some "lat,lng" that succeeds with three places. Before and after, the adapter has three rows and `mLocationList` has the same three beans, and tapping row 1 returns the second bean's description, lat, lng and place id. Now follow it with a search that fails. Before, the adapter has zero rows and a toast appears, but `mLocationList` still holds the three old beans. After, the adapter has zero rows, the toast appears, and `mLocationList` is empty. For a first search that fails, the old field stays null and the new one is an empty list.

The comments need mending so none of them become false. The header line calling `mLocationList` "the parallel list" should say the two are replaced together. The field javadoc should say that only `showLocations` writes it and that it is empty until a search succeeds. The note in `onItemClick` should point to `showLocations` as the reason the position matches the bean. The remark that the dialog is "dismissed first thing in onFinish" should now name `onSearchFinished`. The empty-input early return and the "trimmed" comment in `setListener` are unaffected.

A test should pin the observable contract. After a successful callback with N beans, the list view has N rows, and clicking row k sets `RESULT_OK` with extras equal to bean k's four fields. After a subsequent failing callback, the list view has no rows and the error toast is the latest toast. A third check would start a successful search again after a failure and confirm that tapping still returns the new beans.

Nothing outside the file needs to change. `launch`, the request code, the result code and the extra keys all stay as they are. `PublishFeedActivity` keeps calling `SelectLocationActivity.launch(PublishFeedActivity.this)`, and the Robolectric tests keep building the activity the same way.

@@ -1,8 +1,8 @@
 /*
  * Takes a typed location and runs a nearby-place lookup in the background. It fills a list with
  * one description per result. The search starts from the title bar's setting button, not from the
- * keyboard. The adapter holds only strings, so mLocationList is the parallel list that gives a
- * tapped row its lat, lng and place id.
+ * keyboard. The adapter holds only strings, so mLocationList keeps the beans behind the rows; both
+ * are always replaced together, which is what gives a tapped row its lat, lng and place id.
  */
 package com.qualator.global.briretix.ui.activity;
 
@@ -41,9 +41,10 @@
     private ListView mListView;
     private ListSelectAdapter mAdapter;
     /**
-     * After a successful search, adapter row i shows entry i here.
+     * The beans behind the rows: adapter row i always shows entry i here. Only showLocations
+     * writes it, together with the adapter, and it is empty until a search succeeds.
      */
-    private ArrayList<LocationInfoBean.LocationBean> mLocationList;
+    private ArrayList<LocationInfoBean.LocationBean> mLocationList = new ArrayList<LocationInfoBean.LocationBean>();
 
     public static void launch(Activity activity) {
         Intent intent = new Intent(activity, SelectLocationActivity.class);
@@ -98,38 +99,61 @@
         task.setmCallBack(new LocationInfoTask.LocationBeanBack() {
             @Override
             public void onFinish(int what, LocationInfoBean locationInfoBean) {
-                dismissLoadingDialog();
-                // The list is cleared on every outcome, so a failed search leaves it empty instead
-                // of showing the previous results.
-                mAdapter.clear();
-                if (what == LocationInfoTask.LocationBeanBack.SUCCESS && locationInfoBean.locationList != null) {
-                    mLocationList = locationInfoBean.locationList;
-                    for (LocationInfoBean.LocationBean bean : mLocationList) {
-                        mAdapter.addString(bean.getLocationInfo());
-                    }
-                } else {
-                    Toast.makeText(SelectLocationActivity.this, R.string.http_error, Toast.LENGTH_SHORT).show();
-                }
-                mAdapter.notifyDataSetChanged();
+                onSearchFinished(what, locationInfoBean);
             }
         });
-        // The loading dialog is shown before start and dismissed first thing in onFinish, whatever
-        // the result.
+        // The loading dialog is shown before start and dismissed first thing in onSearchFinished,
+        // whatever the result.
         showLoadingDialog();
         task.start();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position indexes mLocationList directly, which relies on the adapter having one row per
-        // bean in the same order.
-        LocationInfoBean.LocationBean bean = mLocationList.get(position);
+        // position indexes mLocationList directly; showLocations fills the adapter from that same
+        // list, so the row and the bean always match.
+        setResult(RESULT_OK, buildResult(mLocationList.get(position)));
+        finish();
+    }
+
+    /**
+     * Handles the task result: the loading dialog goes away whatever the outcome, and the list
+     * shows either the found places or, after a failure, nothing.
+     */
+    private void onSearchFinished(int what, LocationInfoBean locationInfoBean) {
+        dismissLoadingDialog();
+        if (what == LocationInfoTask.LocationBeanBack.SUCCESS && locationInfoBean.locationList != null) {
+            showLocations(locationInfoBean.locationList);
+        } else {
+            // Cleared on failure too, so a failed search leaves the list empty instead of showing
+            // the previous results.
+            showLocations(new ArrayList<LocationInfoBean.LocationBean>());
+            Toast.makeText(SelectLocationActivity.this, R.string.http_error, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Makes list the one source of the rows: mLocationList is replaced and the adapter is rebuilt
+     * from it, one row per bean in the same order.
+     */
+    private void showLocations(ArrayList<LocationInfoBean.LocationBean> list) {
+        mLocationList = list;
+        mAdapter.clear();
+        for (LocationInfoBean.LocationBean bean : list) {
+            mAdapter.addString(bean.getLocationInfo());
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The extras the caller reads in onActivityResult for the chosen place.
+     */
+    private static Intent buildResult(LocationInfoBean.LocationBean bean) {
         Intent data = new Intent();
         data.putExtra("intent_data", bean.getLocationInfo());
         data.putExtra("lat", bean.lat);
         data.putExtra("lng", bean.lng);
         data.putExtra("place_id", bean.placeId);
-        setResult(RESULT_OK, data);
-        finish();
+        return data;
     }
 }
